The USB update test only checks that the Retry/Cancel question shows up within 40 seconds of the status panel. It never checks that the question waits for the boot-loader start timeout. A tool that gives up on the device as soon as one start request goes unanswered would pass. So would a tool that asks far too late.

The test should check that every Retry question comes about one start timeout after the last start request, neither early nor late. It should also answer as many questions as the device ignores start requests. The wizard's patience with a slow boot loader is behaviour users rely on.

The class writes a copy of the stand-in profile with `ignoredStarts=1` appended, so the simulated device ignores the first boot-loader start request. The test drives the wizard to `UPGRADE_STATUS_USB_XFER_PANEL` and then calls `answerDialog("Retry", 40)` once. The class comment says the question comes "after 20 s". Nothing checks that, though: if the dialog appeared after one second, `answerDialog` would click Retry and the test would go on to the complete panel and pass. An immediate give-up, which is exactly the weakness the start timeout exists to prevent, goes unnoticed. A tool that waited 39 seconds would pass too.

There is also a quieter coupling. The number of ignored starts is written into the profile as a literal in `start()`, and the test hard-codes exactly one Retry. The 40-second limit is an unexplained multiple of the 20 seconds in the comment. Raising the ignored count to exercise two retries means editing three unrelated spots and keeping them consistent by hand.

I want to name the two values as class constants in the file's `k` style: `kIGNORED_STARTS = 1` and `kSTART_TIMEOUT_S = 20`. The profile line is then built from the first. The test loops `kIGNORED_STARTS` times, and each pass times one Retry question. The per-dialog limit becomes `2 * kSTART_TIMEOUT_S`, which is still 40, so today's behaviour with one ignored start is unchanged apart from the new checks. The completion wait of 60 seconds stays as it is; it starts after the last Retry, so more ignored starts do not eat into it.

The timing needs care. For the first question I can only start the clock once `waitForPanel` has returned. The start request probably goes out when the Yes answer to the turn-off question is given, a little before the status panel is seen. The measured wait is therefore somewhat shorter than the real one. For later questions the clock starts right after the previous Retry is clicked, which is close to when the next start request goes out.

Hence a tolerance, `kSLACK_S = 5`, documented next to the constants. Each measured wait must lie between `kSTART_TIMEOUT_S - kSLACK_S` and `kSTART_TIMEOUT_S + kSLACK_S`, that is 15 to 25 seconds. I measure with `System.nanoTime()` and divide by 1000000000L to get whole seconds, which avoids a new import. The assertion message carries the question's number and the measured seconds, so a failure says which retry was off and by how much.

I could have computed the lower bound from the moment the Yes button is answered. But `answerDialog` blocks until it clicks, and I cannot tell from this class exactly when the request leaves. The slack is the honest choice. I also considered asserting only a lower bound. But a tool that waits far beyond its timeout is just as wrong for a user watching a dead device, and the upper bound is cheap.

With the present lines, a tool that asks after 2 s passes, and so does one that asks after 38 s. With the new lines, the first gives waited = 2 < 15 and fails on "Retry/Cancel question 1 after 2 s". The second gives 38 > 25 and fails the same way. A tool that asks after about 19 s as measured from the panel gives 19, within 15..25, and the test continues to the complete panel. It still asserts there that the revision read back is "UPS 09.4". The class comment describes the question as coming after the start timeout on each ignored start, and I will reword it to match.

@@ -20,20 +20,35 @@
 /**
  * A UPS on USB with the update usages only (the stand-in USB library, profile
  * usb-update): firmware details from FF86:79, the file, the turn-off question, the
- * boot loader activation (the device misses the first start request: after 20 s the
+ * boot loader activation (the device misses the first {@link #kIGNORED_STARTS} start
+ * requests: each time, only after the start timeout of {@link #kSTART_TIMEOUT_S} s, the
  * Retry/Cancel question, Retry) and the XMODEM transfer over USB, the complete panel.
+ * The question must come neither early nor late: a tool that gives up on the boot
+ * loader before its timeout fails even if the transfer completes afterwards.
  */
 public class USBUpdateUsagesTest {
 
     @ClassRule
     public static TemporaryFolder theFolder = new TemporaryFolder();
 
+    /** Start requests the stand-in device leaves unanswered before it enters its boot loader. */
+    private static final int kIGNORED_STARTS = 1;
+
+    /** Seconds the tool waits for the boot loader before it asks Retry/Cancel. */
+    private static final int kSTART_TIMEOUT_S = 20;
+
+    /**
+     * Seconds by which a measured wait may differ from the timeout: the first start
+     * request goes out before the status panel is seen, so that wait measures short.
+     */
+    private static final int kSLACK_S = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         File profile = theFolder.newFile("usb-update.properties");
         Files.write(profile.toPath(), (new String(Files.readAllBytes(new File(kROOT,
                 "stubs/profiles/usb-update.properties").toPath()), StandardCharsets.ISO_8859_1)
-                + "\nignoredStarts=1\n").getBytes(StandardCharsets.ISO_8859_1));
+                + "\nignoredStarts=" + kIGNORED_STARTS + "\n").getBytes(StandardCharsets.ISO_8859_1));
         System.setProperty("standin.usb.profile", profile.getPath());
         startProgram();
     }
@@ -56,7 +71,15 @@
         clickLater(Messages.getString("FWToolWizard.4"));
         answerDialog(UIManager.getString("OptionPane.yesButtonText"), 10);
         waitForPanel("UPGRADE_STATUS_USB_XFER_PANEL", 10);
-        answerDialog("Retry", 40);
+        for (int i = 0; i < kIGNORED_STARTS; i++) {
+            long asked = System.nanoTime();
+            answerDialog("Retry", 2 * kSTART_TIMEOUT_S);
+            long waited = (System.nanoTime() - asked) / 1000000000L;
+            // the question only once the start timeout has run out, and not long after
+            String message = "Retry/Cancel question " + (i + 1) + " after " + waited + " s";
+            assertTrue(message, waited >= kSTART_TIMEOUT_S - kSLACK_S);
+            assertTrue(message, waited <= kSTART_TIMEOUT_S + kSLACK_S);
+        }
         waitForPanel("UPGRADE_COMPLETE_PANEL", 60);
         // the device came back from its boot loader with the firmware sent
         assertEquals("UPS 09.4", up.getUSBUsage(USBConnection.kAPCiUSBFirmwareRevision, 0));
